Extension settings on a book request can only be given to the builder as one complete map. Code that receives a prepared builder and wants to change one setting must supply a whole new map, and whatever was there before is lost. Make it possible to set one or several extension settings on the builder, or leave one out, while keeping the rest. The caller's own map must never be modified. Empty or null setting names should be refused. Passing a complete map must still replace everything, and requests that use only that must behave exactly as today.

The builder knows one way to receive extension settings: extConfig takes a map and assigns it to the field of the same name. The constructor then assigns that same reference to the config. Nothing in between looks inside the map, so the smallest unit a caller can change is the whole set.

That hurts because a builder passes through more than one pair of hands. BookRecognizer creates a Builder, and BookParamListener has a callback, onBookParam, that takes a Builder and returns a BookRequestConfig. A listener that wants to add one setting has to call extConfig with its own map, and that assignment discards whatever map was there. Whether the recognizer fills in extension settings before the callback still has to be checked, but the API forces the loss on anyone who does.

A concrete case: the builder holds a map with lang set to en and level set to 2, and a later step wants level to be 3. Under the present lines it calls extConfig with a map holding only level 3, and the config ends up with level 3 and no lang. With the new methods it calls extEntry with level and 3, and the config holds lang en and level 3, while the first caller's map still says 2.

The obvious shortcut is to put the new value straight into the map the builder holds. I reject that because the map belongs to whoever passed it. It may be a constant reused for every request, in which case one request's tweak would leak into all the later ones, or it may be unmodifiable, in which case the put would throw.

The next idea is to copy the map on the first single change and work on the copy. That has two quieter faults. Today a caller can pass a map, keep filling it, and then build, and the additions are seen because only the reference is stored; an early copy would cut that off. Also, a builder may be built more than once, and if the builder's copy were handed to the first config, a later entry would show up in a config that already exists.

So I keep the changes apart from the map and combine them only when a config is built. The builder gets extEntries for values to set and droppedExtKeys for names to leave out. resolveExtConfig starts from the caller's map, takes out the dropped names, and puts the single entries on top. Each build with such changes produces a fresh map, so two configs from one builder do not share it.

When both collections are empty, resolveExtConfig returns the field as it is. That preserves today's behaviour for anyone who uses only extConfig: a null stays null, the config holds the very same reference, and changes made to that map after build still show through. The comment on the config field promises this today, so it has to gain the condition, as does the remark beside the builder field about shared references. The header comment says that every builder value is copied, so it needs a sentence on this exception too.

The two collections must never disagree about a name. Setting an entry therefore removes the name from the dropped set, and dropping a name removes any pending value for it. The last call wins, which is how the plain setters already behave. Without that rule, setting level to 3 and then dropping it would still send 3, because the entries go in after the removals.

There is a real choice in what extConfig should do once single changes exist. Letting them survive a new map would make the outcome independent of call order, but then a caller who passes a complete map would no longer get exactly that map. A listener written against the present behaviour counts on its map being the final word. I have extConfig clear both collections, so it still replaces everything, and calling it with null is also the way to start over. The consequence is that single changes have to come after the map, and the method comment says so.

A null value needs care. The present code accepts any map, including one with null values, so I do not read a null in extEntry as a removal. The entry is kept with its null, and leaving a setting out is the job of dropExtEntry. That is also why I need the separate set of dropped names and cannot mark a removal with a null in extEntries. Names are stricter: a null or empty name cannot identify a setting, so the new methods throw IllegalArgumentException for it. Maps given to extConfig are not inspected, since that would change what callers may pass today.

extEntries on the builder is a convenience for several settings at once and goes through extEntry for each pair, so the name check and the last-call rule hold there as well. It reads the given map during the call and keeps no reference to it. If one name is bad, the pairs before it have already been taken, which I accept because the exception points at a programming mistake.

Dropping a name when no map was ever given yields an empty map instead of null. RequestBeanFactory tests for both a non-null map and a size above zero before it uses the extension settings, so the two cases look the same to it, and I do not add a branch just to turn empty back into null. For the combined map I use LinkedHashMap, which keeps the caller's iteration order and appends new names at the end, so the output stays predictable.

One limit remains. The combined map is a shallow copy, so a nested map or list used as a value is still shared with whoever created it. Deep copying arbitrary Object values is not something this class can do sensibly. Later changes to the caller's top-level map do not reach a config built with single changes, and I state that in the field comment because it differs from the shared case.

Tests should pin down the untouched path first: with only extConfig called, getExtConfig returns the same reference, and null when nothing is set. Then come setting over an existing name, adding a new one, and dropping one, each with a check that the source map is unchanged, and an unmodifiable source map should work too. I also want set-then-drop and drop-then-set for the same name, extConfig discarding earlier single changes, a null value surviving, the refused names, and two builds from one builder where an entry set in between appears only in the second config.

@@ -5,10 +5,17 @@
  * and derives configType from the camera fields. It throws when neither a positive camera id nor
  * both camera height and angle were given. The class has getters but no setters, so its fields
  * cannot be reassigned after construction.
+ *
+ * The one value that is not always copied as it stands is extConfig. When single ext entries were
+ * set or dropped on the builder, build() combines them with the caller's map into a new map and
+ * leaves the caller's map alone.
  */
 package com.brabevio.server.config;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class BookRequestConfig {
 
@@ -25,8 +32,10 @@
     private int textFlag;
     private int accessModel;
     /**
-     * Holds the same map reference passed to Builder.extConfig, so changes made to that map after
-     * build() show through here.
+     * Holds the same map reference passed to Builder.extConfig as long as no single entries were
+     * set or dropped on the builder, so changes made to that map after build() show through here.
+     * With single entries set or dropped it is a separate map made by build(), and later changes
+     * to the caller's map do not reach it.
      */
     private Map<String,Object> extConfig;
     /**
@@ -36,7 +45,8 @@
     private int configType;
     /**
      * The builder this object was built from. Its fields may change after build(), but the fields
-     * copied here do not follow, except through shared references such as extConfig.
+     * copied here do not follow, except through shared references such as an extConfig map that
+     * was used without single entry changes.
      */
     private Builder builder;
     private String imageType;
@@ -166,7 +176,7 @@
         this.textFlag = builder.textFlag;
         this.accessModel = builder.accessModel;
         this.modelOrder = builder.modelOrder;
-        this.extConfig = builder.extConfig;
+        this.extConfig = builder.resolveExtConfig();
         this.imageType = builder.imageType;
         this.osState = builder.osState;
         this.readQuestion = builder.readQuestion;
@@ -207,6 +217,16 @@
         private int accessModel = 1;
         private int modelOrder = 2;
         private Map<String,Object> extConfig;
+        /**
+         * Single entries set since the last extConfig call. They are kept apart from the caller's
+         * map, which is never written to, and win over it when the config is built.
+         */
+        private final Map<String,Object> extEntries = new LinkedHashMap<String,Object>();
+        /**
+         * Names to leave out of the caller's map when the config is built. A name is never in
+         * here and in extEntries at the same time.
+         */
+        private final Set<String> droppedExtKeys = new HashSet<String>();
         private String imageType = "jpg";
         private String osState;
         private Boolean readQuestion;
@@ -257,9 +277,75 @@
             return this;
         }
 
+        /**
+         * Replaces the ext settings as a whole. Single entries set or dropped before this call are
+         * forgotten, so the config gets exactly this map unless entries are changed again
+         * afterwards. Passing null clears all ext settings.
+         */
         public Builder extConfig(Map<String,Object> extConfig) {
             this.extConfig = extConfig;
-            return this;
+            this.extEntries.clear();
+            this.droppedExtKeys.clear();
+            return this;
+        }
+
+        /**
+         * Sets several ext entries at once and keeps all others. The given map is read during this
+         * call only, so later changes to it have no effect here.
+         */
+        public Builder extEntries(Map<String,Object> entries) {
+            for (Map.Entry<String,Object> entry : entries.entrySet()) {
+                extEntry(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Sets one ext entry and keeps all others. It overrides an entry of the same name in the
+         * map given to extConfig without changing that map. A null value is kept as a value; use
+         * dropExtEntry to leave an entry out.
+         */
+        public Builder extEntry(String key, Object value) {
+            checkExtKey(key);
+            this.droppedExtKeys.remove(key);
+            this.extEntries.put(key, value);
+            return this;
+        }
+
+        /**
+         * Leaves one ext entry out of the config, whether it came from the map given to extConfig
+         * or from extEntry. The map itself is not changed, and a name that is not there is no
+         * error.
+         */
+        public Builder dropExtEntry(String key) {
+            checkExtKey(key);
+            this.extEntries.remove(key);
+            this.droppedExtKeys.add(key);
+            return this;
+        }
+
+        /**
+         * Gives the ext settings for a new config. Without single entry changes this is the
+         * caller's own map, or null when none was given. Otherwise each call makes a new map, so
+         * configs built from the same builder do not share it.
+         */
+        private Map<String,Object> resolveExtConfig() {
+            if (extEntries.isEmpty() && droppedExtKeys.isEmpty()) {
+                return extConfig;
+            }
+            Map<String,Object> resolved = new LinkedHashMap<String,Object>();
+            if (extConfig != null) {
+                resolved.putAll(extConfig);
+            }
+            resolved.keySet().removeAll(droppedExtKeys);
+            resolved.putAll(extEntries);
+            return resolved;
+        }
+
+        private static void checkExtKey(String key) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Please set a name for the ext entry !");
+            }
         }
 
         public Builder imageType(String imageType) {
